When the maintenance list fails to load, or the server sends something that cannot be read, the screen shows a brief error and then sits there empty. The only way to try again is to leave and reopen it. Worse, tapping save on that empty screen finishes with success and an empty selection, which silently wipes whatever the calling screen had chosen.

A failed or unreadable load should let the user retry on the spot. Saving should hand back a result only once the list has really arrived. One retry must never start a second request while the first is still running.

Today `onCreate` shows the progress dialog and calls `loadData`, which fires one GET through `HttpUtil.get` with the shared `listener`. In the listener, `failed` hides the progress, logs, and calls `showErrorMsg` with the `network_unavailable` string. `success` does the same in its `JsonParseException` branch. In both cases nothing else happens afterwards. There is no second attempt anywhere in the class, so a bad network moment at screen open leaves the user with a blank list and a message. The only way forward is back and in again.

The save handler makes this worse. It iterates `list`, which starts as an empty `ArrayList` and is replaced only on a successful parse. After a failure it collects nothing. It still puts an empty list under "data", sets `RESULT_OK` and finishes. A caller that trusts `RESULT_OK` will most likely treat that as "the user chose no maintenance items" and overwrite its previous selection. The header comment even documents this: "before that it returns an empty list". It reads like a known rough edge rather than a deliberate design.

Take a concrete case. The request fails, the user taps save, and the caller receives `RESULT_OK` with an empty list under "data". Compare a successful load of two groups whose children have states [1,0] and [1]. There, save returns two items. From the caller's side, the first case cannot be told apart from a user who deliberately cleared everything. After the change, the success case still returns the same two items under "data" with `RESULT_OK`. The failure case returns nothing, the screen stays open, and the user is offered a retry.

I want a retry that lives where the failure is reported, so I am making a small dialog built with the platform's `AlertDialog.Builder`. It shows the same `network_unavailable` text the screen uses today, with a retry button that calls `loadData` again and a cancel button that just dismisses. I considered keeping `showErrorMsg` and adding a retry control to the layout instead. But I only know of the views this class already looks up: `backBtn`, `tv_save`, `tv_header` and `lv_maintenance`. Inventing a layout id is not an option, and a dialog needs nothing from the layout. The dialog carries the same message, so showing both it and `showErrorMsg` would double up. In the two failure paths the dialog therefore replaces the `showErrorMsg` call.

For retries to be safe, `loadData` has to own the whole attempt. That means moving `showProgress("正在加载...")` out of `onCreate` and into `loadData`, so every attempt, first or repeated, shows the progress dialog and each response hides it. `onCreate` then just calls `loadData`, and the first load behaves exactly as before.

Once loading can be triggered more than once, two requests could be in flight together: a retry tap while an earlier request is still pending, or a save tap that offers a retry. Each successful response would replace `list` and rebuild the adapter, so the user could lose ticks made between the two. I add a `loading` flag. `loadData` returns early while it is set, sets it before calling `HttpUtil.get`, and both `success` and `failed` clear it first thing. I clear it at the top of `success`, before parsing, so the parse-failure branch can offer a retry that is not blocked by its own stale flag.

The save handler needs to know whether a real list has arrived, which `list` alone cannot say. An empty server response legitimately becomes an empty list through the existing null fallback, so emptiness is not a signal. A `loaded` flag, set right after `list` is assigned from a successful parse, answers this exactly. Before `loaded` is true, save returns without calling `setResult` or `finish`. If a request is still running it shows a short `Toast` with the same "正在加载..." text. Otherwise it opens the retry dialog, so a save tap after a failure offers a fresh attempt.

I deliberately leave the result of a successful load unchanged. The loop over `getServiceSamalls`, the `"1".equals(mc.getState())` check, the `Serializable` cast, the "data" key and `RESULT_OK` all stay as they are. The collecting code sits below the new early return and is not touched. A caller receiving a result sees exactly what it sees today. The new behaviour is that no result is produced for a load that never succeeded.

One edge case matters for the dialog. The response arrives asynchronously. If the user has already pressed back, the activity is finishing, and building a dialog on its window would fail. `showRetryDialog` therefore checks `isFinishing()` and does nothing in that case. This is not a general guard on the class, only the condition under which this specific dialog would break.

Another edge case is a parse failure after an earlier successful load. That can only happen through a retry, and retries are offered only after failures. Once `loaded` is true, neither failure path is reached from the save handler. If it did happen, the catch branch returns before touching `list`, so the earlier list and `loaded` stay as they were. The comment on that catch block needs updating, because it now says the error message is shown. I'll say a retry is offered and the previous list stays in place.

Comments made false by this must be corrected. The header paragraph describes the progress dialog being shown in `onCreate` and the empty-list return before load. Both change: progress moves into each attempt, and an early save returns nothing. The note on the `list` field says it starts empty "so the save handler can iterate before any response arrives". That is no longer why. It now starts empty so the adapter and the save loop never meet null.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the class already builds on. For the dialog context I use `ActivityMaintenance.this`, as the back button handler already does. For the toast I use the existing `mContext`, which `setDatas` already passes to the adapter.

A test started the way the existing one starts the activity should still see the request go out and the progress dialog appear. Beyond that, a test should pin down several things. A failed response leaves the activity open and shows the retry dialog. Tapping save before any response neither sets a result nor finishes. Tapping retry while a request is pending does not issue a second GET. After a successful response with the [1,0] and [1] groups above, save finishes with `RESULT_OK` and two items under "data". A malformed body should likewise produce the retry dialog and leave `list` empty.

@@ -1,19 +1,23 @@
 /*
  * Loads a list of maintenance groups from a fixed URL, shows them in a ListView, and returns the
- * chosen items to the calling screen when the save text is tapped. onCreate shows a progress
- * dialog before it starts the request. The response listener hides the dialog, parses the JSON
- * array with Gson into the shared list field, and hands that list to AdapterMaintenance. The save
- * handler reads the same field, so it sees items only after a successful load; before that it
- * returns an empty list.
+ * chosen items to the calling screen when the save text is tapped. Every load attempt shows a
+ * progress dialog before it starts the request, and only one attempt runs at a time. The response
+ * listener hides the dialog, parses the JSON array with Gson into the shared list field, and hands
+ * that list to AdapterMaintenance. When the request fails or its body cannot be parsed, a dialog
+ * offers to repeat it. The save handler returns a result only after a successful load; before that
+ * it leaves the screen open and either reports that loading is running or offers the retry.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.velnorex.ecar.R;
 import cn.velnorex.mobile.owner.adapter.AdapterMaintenance;
@@ -35,9 +39,15 @@
 	private static final String TAG = "ActivityMaintenance";
 	/**
 	 * The listener replaces this list as a whole rather than filling it in place. It starts empty
-	 * so the save handler can iterate before any response arrives.
+	 * so the adapter and the save loop never see null.
 	 */
 	private List<MantenanceVo> list = new ArrayList<MantenanceVo>();
+	/**
+	 * Set once a response has been parsed into list; an empty server list still counts as loaded.
+	 */
+	private boolean loaded = false;
+	/** Set while a request is in flight, so a retry cannot start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,6 @@
 		setContentView(R.layout.activity_maintenance);
 		getIntent().getExtras();
 		initTitle();
-		showProgress("正在加载...");
 		loadData();
 	}
 
@@ -55,6 +64,13 @@
 	}
 
 	private void loadData() {
+		// A retry tap while a request is still running would otherwise start a second one whose
+		// response replaces the list again and drops the choices made in between.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress("正在加载...");
 		String url = "http://data.example/baoxian/service/APPlist.do";
 		HttpUtil.get(url, new RequestParams(), listener);
 	}
@@ -71,6 +87,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before a successful load there is nothing the user could have chosen, so no result
+				// is returned; an empty RESULT_OK would wipe the caller's earlier selection.
+				if (!loaded) {
+					if (loading) {
+						Toast.makeText(mContext, "正在加载...", Toast.LENGTH_SHORT).show();
+					} else {
+						showRetryDialog();
+					}
+					return;
+				}
 				// Collects every child item whose state is the string "1", across all groups. For
 				// example, groups whose children have states [1,0] and [1] yield two items. A null
 				// state is skipped because equals is called on the literal.
@@ -99,37 +125,68 @@
 		lv.setAdapter(new AdapterMaintenance(list, mContext, lv));
 	}
 
+	/**
+	 * Offers to repeat the request after it failed or returned data that could not be parsed.
+	 * Nothing is shown once the screen is finishing, because the dialog needs a live window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityMaintenance.this)
+				.setMessage(getResources().getString(R.string.network_unavailable))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 
 		@Override
 		public void success(String response) {
+			loading = false;
 			Log.d(TAG, response);
 			disShowProgress();
 			Log.d(TAG, response);
 			Gson gson = new Gson();
 			List<MantenanceVo> parsed;
 			// On malformed JSON, Gson throws a JsonParseException subclass. It is caught here so
-			// the error message is shown and the previous list stays in place.
+			// a retry is offered and the previous list stays in place.
 			try {
 				parsed = gson.fromJson(response,
 						new TypeToken<List<MantenanceVo>>() {
 						}.getType());
 			} catch (JsonParseException e) {
 				Log.d(TAG, "parse failed", e);
-				showErrorMsg(getResources().getString(R.string.network_unavailable));
+				showRetryDialog();
 				return;
 			}
 			// Falls back to an empty list when Gson yields null, for example for an empty body, so
 			// setDatas and the save loop never see null.
 			list = parsed != null ? parsed : new ArrayList<MantenanceVo>();
+			loaded = true;
 			setDatas();
 		}
 
 		@Override
 		public void failed(Throwable error) {
+			loading = false;
 			disShowProgress();
 			Log.d(TAG, String.valueOf(error.getMessage()));
-			showErrorMsg(getResources().getString(R.string.network_unavailable));
+			showRetryDialog();
 		}
 	};
 }
